The category and sort sheets on the quick list are only tested separately: one test picks a category on top of a member chip, and another sorts the full list. No test checks that "낮은 가격순" still orders the cards once a category or member narrows the list, or that a category applies on top of a typed keyword. A choice silently dropped when another is made would therefore go unnoticed. Please cover these combinations. Every sheet choice in these tests should also check that the sheet closes afterwards. All existing checks must stay.

Two tests currently use the bottom sheets. The first reaches 유나's single card through the chips, opens the category sheet and taps 특전. The second opens the sort sheet on the full list and taps "낮은 가격순". Each of them spells out the same steps: click the button, call idle, take the single ListBottomDialogFragment from the parent fragment manager, cast its view to a ViewGroup, find the TextView with the wanted text, tap it and call idle again.

The gap is in what happens when choices meet. The sort test reads seven prices with no filter set. The category test ends with an empty list, and an empty list says nothing about order. If choosing a category sent the cards back in their default order while the sort label still read "낮은 가격순", both tests would still pass. The same holds if a member chip dropped the sort, or if a category replaced the typed keyword instead of narrowing its result.

These are plausible failures for this kind of screen. The chips, the sheets and the keyword probably all feed one request to the backend, and a handler that forgets to pass one of them on gives a list that looks reasonable at a glance. I still have to check how the fragment builds that request. The expected behaviour is clear enough to state in a test, though: a choice whose label is still on the screen should still apply to the cards.

A combined test opens two sheets one after the other, so the inline steps would soon be copied three or four more times. I therefore put them into one helper, pickFromSheet, which takes the button and the text of the option. Both existing tests use it as well, so there is one place that knows how a sheet is found and tapped. A helper per sheet would not help, because the steps differ only in the button and the option text.

The helper also has to leave the screen ready for the next sheet. It finds the sheet with single, which throws if two are present, so a first sheet that lingers would break the second choice with an unhelpful exception. After the tap, the helper therefore waits until no ListBottomDialogFragment is left in the manager. This is also a real check of its own: a sheet that stays open after a choice would now fail the two existing tests too. I expect a choice to dismiss the sheet already, but nothing asserts it today.

For the order I compare prices and not names. The sorted list in the existing test is 6000, 7500, 8000, 12000, 12000, 15000, 30000, so two cards share the price 12000. Nothing in the test says which of the two comes first, and a second answer from the backend may swap them. A comparison of names could then fail although the order is correct, whereas a comparison of prices is the same either way.

The expected prices come from the sorted full list itself. pricesOf keeps the shown cards whose name carries a given word and returns their prices in the order shown. The card names seen here are 유나 MD 3, 시우 특전 1 and 하린 앨범 1, so a name appears to consist of the member, the category and a number. I rely on that pattern for all seven cards, which still has to be checked against the backend's data. The alternative is to write out the prices of each category by hand, and that would need changing whenever a card is added.

Take the category first. With "낮은 가격순" chosen, the full list begins with 시우 특전 1 at 6000. pricesOf("특전") then returns a list that begins with 6000 and leaves out at least 유나 MD 3 and 하린 앨범 1, so it is shorter than seven. After 특전 is picked, the test waits until the shown prices equal that list, so the unfiltered list of seven cannot satisfy the condition. The first name must still be 시우 특전 1, and both labels must show their choices. With the present tests, no assertion is made about this state at all.

The member case works the same way with 하린. The sorted prices begin with 6000, which belongs to 시우 특전 1, and 7500, which is the lower of the two offers for 하린 앨범 1. Any other card of 하린 must therefore cost at least 8000, so 하린 앨범 1 has to be the first card once the member filter is on. The test taps 루미나, waits for the chip of 하린 to appear in the first position, taps it and then waits for the expected prices.

This has one limit. If 하린 or the category 특전 has only one card on sale, the order among the filtered cards is trivially right and the test proves only the filter. The backend's data decides that, and I have not confirmed the counts. The comparison with the sorted list needs no change if more cards are added later, and it gets stronger with each one.

For the keyword I use 유나, because that member has exactly one card on sale, 유나 MD 3, and the existing test already states that she has no 특전 card. Searching for 유나 should give that one card, and picking 특전 afterwards should give an empty list and the empty image. If the category replaced the keyword, the list would show 시우 특전 1 and the wait would fail. The clear button must still be visible at that point, because the keyword is still set.

The same test then searches for 시우 and expects 시우 특전 1. That confirms that the list recovers from the empty state when a new keyword is entered. I do not assert whether the category label survives the trip through the keyword screen, since I do not know what the fragment intends there. The expected result is the same in both cases, because that card belongs to 특전 anyway. For the same reason, I do not assert how many cards the clear button restores while a category is set.

Each new check on the cards polls with waitFor and compares the complete expected value in its condition. Waiting for an item count alone would be weaker, since a list of the right length in the old order would let the test go on too early. Labels and the clear button are read after the wait, as the existing tests do.

In the sort test, the literal list of seven prices stays as it is, and only the expression that reads the actual values becomes prices. In the category test, the wait for the empty image and the check that follows it stay untouched. The header comment describes the helpers, so it has to mention the new ones as well, and View and ViewGroup need imports for the signature and the cast in pickFromSheet. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the quick list screen, hosted alone by openQuick, against the backend's seven cards on
  * sale and three groups. The helpers look up the live views on every call. cards and chips are the
- * two RecyclerViews, shown and names read the card adapter's current list, and chip finds a
- * laid-out chip by its text. The tests tap group and member chips, the category and sort sheets,
+ * two RecyclerViews, shown, names, prices and pricesOf read the card adapter's current list, chip
+ * finds a laid-out chip by its text, and pickFromSheet makes one choice in a bottom sheet. The
+ * tests tap group and member chips, the category and sort sheets, alone and on top of each other,
  * the favorite button and the keyword search screen. After each tap they poll with waitFor, since
  * every change comes back from the backend asynchronously.
  */
 package com.melvorix.android.view.quickPurchase
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,31 @@
      */
     private fun chip(name: String) = (0 until chips().childCount).map { chips().getChildAt(it) as TextView }.first { it.text == name }
 
+    private fun prices() = shown().map { it.get_collection_lowest_sell_offer_price }
+
+    /**
+     * The prices of the shown cards whose name carries word, in the order shown. A card's name holds
+     * its member and its category, so either of them can be the word.
+     */
+    private fun pricesOf(word: String) = shown().filter { word in it.name.toString() }.map { it.get_collection_lowest_sell_offer_price }
+
+    private fun sheets() = quick().parentFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>()
+
+    /**
+     * Opens the sheet behind button, taps the option with this text and returns once the sheet is
+     * gone, so that another sheet can be opened right after.
+     */
+    private fun pickFromSheet(button: View, option: String) {
+        button.performClick()
+        idle()
+        // The sheet is added to the quick fragment's parent manager; single fails if none or more
+        // than one is showing.
+        val list = sheets().single().requireView() as ViewGroup
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == option }.performClick()
+        idle()
+        waitFor("the sheet closed after $option") { sheets().isEmpty() }
+    }
+
     @Test
     fun listFiltersByGroupMemberAndCategory() {
         openQuick()
@@ -57,14 +85,7 @@
         waitFor("유나's cards") { cards().adapter?.itemCount == 1 }
         assertEquals(listOf("유나 MD 3"), names())
 
-        quick().binding.btnFragQuickCategory.performClick()
-        idle()
-        // The sheet is added to the quick fragment's parent manager; single fails if none or more
-        // than one is showing.
-        val sheet = quick().parentFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>().single()
-        val list = sheet.requireView() as android.view.ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "특전" }.performClick()
-        idle()
+        pickFromSheet(quick().binding.btnFragQuickCategory, "특전")
         // The category applies on top of the member filter: that member has no 특전 card on sale, so
         // the empty image shows and the count is 0.
         waitFor("no 특전 card of 유나 on sale") { quick().binding.ivFragQuickSearchEmpty.isVisible }
@@ -76,17 +97,45 @@
     fun sortSheetOrdersByLowestAskingPrice() {
         openQuick()
         waitFor("the cards on sale") { cards().adapter?.itemCount == 7 }
-        quick().binding.btnFragQuickSort.performClick()
-        idle()
-        val sheet = quick().parentFragmentManager.fragments.filterIsInstance<ListBottomDialogFragment>().single()
-        val list = sheet.requireView() as android.view.ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "낮은 가격순" }.performClick()
-        idle()
+        pickFromSheet(quick().binding.btnFragQuickSort, "낮은 가격순")
         // Requiring all seven cards together with the cheapest one first keeps a half-applied sort
         // from being read.
         waitFor("the cheapest card first") { cards().adapter?.itemCount == 7 && names().firstOrNull() == "시우 특전 1" }
         // two copies of 하린 앨범 1 are on sale (9,000원 and 7,500원): the card shows the lower
-        assertEquals(listOf(6000, 7500, 8000, 12000, 12000, 15000, 30000), shown().map { it.get_collection_lowest_sell_offer_price })
+        assertEquals(listOf(6000, 7500, 8000, 12000, 12000, 15000, 30000), prices())
+        assertEquals("낮은 가격순", quick().binding.tvFragQuickSort.text.toString())
+    }
+
+    @Test
+    fun categoryKeepsTheChosenOrder() {
+        openQuick()
+        waitFor("the cards on sale") { cards().adapter?.itemCount == 7 }
+        pickFromSheet(quick().binding.btnFragQuickSort, "낮은 가격순")
+        waitFor("the cheapest card first") { cards().adapter?.itemCount == 7 && names().firstOrNull() == "시우 특전 1" }
+
+        // Prices rather than names are compared: two cards cost 12,000원, and either may come first.
+        val expected = pricesOf("특전")
+        pickFromSheet(quick().binding.btnFragQuickCategory, "특전")
+        waitFor("the 특전 cards, cheapest first") { prices() == expected }
+        assertEquals("시우 특전 1", names().first())
+        assertEquals("낮은 가격순", quick().binding.tvFragQuickSort.text.toString())
+        assertEquals("특전", quick().binding.tvFragQuickCategory.text.toString())
+    }
+
+    @Test
+    fun memberChipKeepsTheChosenOrder() {
+        openQuick()
+        waitFor("the group chips") { chips().adapter?.itemCount == 3 }
+        pickFromSheet(quick().binding.btnFragQuickSort, "낮은 가격순")
+        waitFor("the cheapest card first") { cards().adapter?.itemCount == 7 && names().firstOrNull() == "시우 특전 1" }
+
+        val expected = pricesOf("하린")
+        chip("루미나").performClick()
+        waitFor("the members of 루미나") { (chips().getChildAt(0) as? TextView)?.text == "하린" }
+        chip("하린").performClick()
+        waitFor("하린's cards, cheapest first") { prices() == expected }
+        // at 7,500원 only 시우's card is cheaper, so this one leads 하린's cards
+        assertEquals("하린 앨범 1", names().first())
         assertEquals("낮은 가격순", quick().binding.tvFragQuickSort.text.toString())
     }
 
@@ -123,6 +172,23 @@
     }
 
     @Test
+    fun categoryAppliesOnTopOfTheKeyword() {
+        openQuick()
+        waitFor("the cards on sale") { cards().adapter?.itemCount == 7 }
+        searchFor("유나")
+        waitFor("유나's card") { names() == listOf("유나 MD 3") }
+
+        // A category that replaced the keyword would show 시우 특전 1 here.
+        pickFromSheet(quick().binding.btnFragQuickCategory, "특전")
+        waitFor("no 특전 card for the keyword") { names().isEmpty() && quick().binding.ivFragQuickSearchEmpty.isVisible }
+        assertEquals(true, quick().binding.btnFragQuickClearSearch.isVisible)
+
+        // the next keyword has a 특전 card, so the list fills again
+        searchFor("시우")
+        waitFor("시우's card") { names() == listOf("시우 특전 1") }
+    }
+
+    @Test
     fun keywordSearchShowsOnlyItsOwnCardsAndClears() {
         openQuick()
         waitFor("the cards on sale") { cards().adapter?.itemCount == 7 }
